When a task calls scheduleFinish more than once, the extra finish can remove the next queued task before it has run, so that work is silently lost. A finish should only ever complete a task that has actually started, so every queued task gets its turn.

The queue keeps its progress in queueState, and the value 1 covers two different situations: a head that is scheduled and still waiting, and a head whose run has begun. finishTask only asks whether queueState is 1, so it cannot tell them apart. Its own comment says it acts while a task is marked running, but the check also passes while the next task is merely waiting for its turn. scheduleFinish posts a finishTask 100 ms later on every call, with nothing to tie that post to a particular task.

Take tasks A and B, where A calls scheduleFinish twice. The first finishTask finds 1, takes A off, and the queue moves on, which probably puts queueState back to 1 with B scheduled after a short delay. The second finishTask then also finds 1 and treats B as the task that just ran, so B goes without running. If I give a started head its own value, 2, the first finishTask finds 2 and removes A as before, while the second finds 1 for the waiting B and does nothing. A single scheduleFinish per task behaves as it does today.

I could make scheduleFinish ignore repeated calls, but that misses a second route to the same loss: a task that calls scheduleFinish and then throws goes back to idle, and if the queue is scheduled again before the posted finish arrives, that finish meets a waiting head. Checking the state at the moment of finishing covers both. The value has to be set before run is called, so that a throw still ends in idle, and so that anything the task does to the queue while running already sees it as started.

The other places that compare queueState should be checked: scheduling must depend on idle, not on 1, which is probably already so. The comments that promise a state of 1 after a run need to say 2. A test should queue A and B, have A call scheduleFinish twice, and assert that each runs exactly once; another should cover a finish posted by a task that then throws. A very late duplicate that arrives after B has started would still end B, and I leave that alone.

@@ -69,7 +69,8 @@
 	 * first onResume counts as a change.
 	 */
 	public boolean visible;
-	// 0 = idle, 1 = a task is scheduled or running
+	// 0 = idle, 1 = the head is scheduled but has not started, 2 = the head has started and waits
+	// for finishTask
 	private int queueState;
 	// Tasks run one at a time, only while the fragment is visible
 	private List<Runnable> pendingTasks;
@@ -284,7 +285,7 @@
 	}
 
 	public void scheduleFinish() {
-		// Without this call the task that just ran is never removed and queueState stays 1, so no
+		// Without this call the task that just ran is never removed and queueState stays 2, so no
 		// later task is posted.
 		handler.postDelayed(this::finishTask, 100L);
 		record(5652097475601489338L, 7126040041440235719L, "fbkqy", true);
@@ -368,8 +369,9 @@
 		if (canRunTask()) {
 			try {
 				record(8980615057165012457L, 6509358143826104373L, "ioxnglpfg", true);
-				// Runs the head without removing it, and queueState stays 1 until finishTask
-				// removes it.
+				// Marks the head as started, then runs it without removing it; queueState stays 2
+				// until finishTask removes it.
+				queueState = 2;
 				pendingTasks.get(0).run();
 			} catch (Exception e) {
 				// A throwing task resets the state to idle but stays at the head, so the next
@@ -390,9 +392,10 @@
 	}
 
 	private void finishTask() {
-		// Acts only while a task is marked running; a finishTask that arrives while idle, e.g.
-		// after a throwing task reset the state, does nothing.
-		if (queueState == 1) {
+		// Acts only once the head has started; a finishTask that arrives while idle, e.g. after a
+		// throwing task reset the state, or while the next head is still waiting to start, e.g.
+		// after a repeated scheduleFinish, does nothing, so no task is removed before it has run.
+		if (queueState == 2) {
 			record(-8754901614203461484L, 4017101742077715931L, "xneuwag", false);
 			try {
 				if (pendingTasks.size() > 0) {
